The favorite-album list can end up mixing results from different filters. If the filter changes while a "load more" request is still running, that older page can be appended under the new results. A failed refresh also leaves the old rows on screen while later pages are fetched with the new filter. Late or failed responses can push the page number below zero or bring back an older filter's list. In addition, a short first page never stops paging. The list should only ever show one filter's results, in page order, whatever order responses arrive in.

Today the fragment keeps one set of paging state: `currentPage`, `grade`, `categoryId` and the adapter. Every path writes to it eagerly. `update` sets `currentPage = 0` and overwrites `grade` and `categoryId` before the refresh request is even sent. `onLoadMoreRequested` increments `currentPage` before its request goes out. The callbacks in `getData` then apply whatever comes back, in whatever order it comes back. Nothing ties a response to the request state it was made for.

The clearest failure is a filter change during a load-more. Say the user has scrolled grade 0 up to `currentPage` 2, and a load-more for page 3 is in flight. They then pick grade 3. `update` resets `currentPage` to 0 and sends the refresh. If the refresh answers first, the list is replaced with grade 3 rows. When the old page 3 of grade 0 arrives, `onSuccess` treats it as a load-more and `addData` appends it under the grade 3 rows. If that old request fails instead, `onFailure` runs `currentPage--` on the value `update` already reset, so `currentPage` becomes -1. The next scroll then asks for page 0 again and duplicates the first page.

A failed refresh is the second problem. Once `update` has overwritten the filter and page, the list still shows grade 0 rows from pages 0 to 2. The next load-more then requests page 1 with grade 3 and appends it beneath them. Two refreshes in quick succession have the same weakness: whichever response arrives last wins, even if it belongs to the older filter.

Two smaller gaps point the same way. First, the short-page check in `onSuccess` only runs when the adapter already exists. The response that creates the adapter therefore never ends paging, so a first page of 13 items still shows the load-more row and fires a request for page 1. Second, a refresh whose list is null changes nothing, which leaves the previous filter's rows visible under the new filter.

I want the state to change only when a response is actually applied, and I want every response checked against the request generation it belongs to. There are two kinds of staleness. A refresh is stale once a newer refresh has been sent. A load-more is stale once a refresh has replaced the list it was extending. So a refresh takes a fresh serial from a counter, and a load-more captures the serial of the refresh whose data is on screen. Refresh responses compare against the counter, and load-more responses compare against the shown serial, which is updated only when a refresh is applied. A load-more sent while a refresh is pending is still valid if it returns first, because it extends the old list with the old filter. The refresh then replaces everything.

The code suggests a simpler alternative: one counter bumped by every request, with anything that is not the latest dropped. That breaks in a specific case. The adapter can fire a load-more while a refresh is still pending, and that load-more would supersede the refresh. The new filter's results would be thrown away and the old filter's page appended. Keeping the two comparisons apart avoids this.

Committing on success means `getData` computes the page itself. A refresh asks for page 0, and a load-more asks for `currentPage + 1`. `currentPage` is set to that page only when the response is applied. The rollback in `onFailure` disappears, because nothing needs undoing: a failed load-more for page 3 leaves `currentPage` at 2, and the retry asks for 3 again, as the old comment intended. `onFailure` still calls `loadMoreFail`, but only when the load-more's list is still on screen. If a refresh has replaced that list, `setNewData` and the fresh `SimpleLoadMoreView` have already reset the load-more row. Marking it failed would put an error row under the new results.

The filter needs the same split. `grade` and `categoryId` stay as the filter most recently asked for. `update` still writes them, and `onViewCreated` still refreshes with them. This matters because the activity calls `update` on the fragment, and that call may well happen before the view exists. The later refresh in `onViewCreated` then has to carry that filter and not zeros. A second pair, `shownGrade` and `shownCategoryId`, is set when a refresh is applied, and `onLoadMoreRequested` sends those. New pages then always match the rows above them, even after a refresh has failed.

The adapter handling moves entirely into `setRecycleView`, which now takes the list directly. It creates the adapter on the first applied result, replaces data on a refresh, or clears the loading state and appends on a load-more. A single short-page check then follows all three branches, so a first page under 20 items also ends paging. A null list is normalised to an empty `ArrayList` before it gets there. On a refresh that empty list replaces the rows of the previous filter. On a load-more it appends nothing and ends paging, which is what the old code did for a null list. On the very first response it creates an adapter with no rows, where previously no adapter was created at all.

Some edge cases deserve care. The parameters `grade` and `categoryId` in `getData` shadow the fields, but the callback writes the new `shownGrade` and `shownCategoryId` fields, which nothing shadows, so assigning the captured parameters to them is unambiguous. The captured `page` and `serial` are assigned once, so the anonymous callback can use them just as it already uses `isRefresh`. A load-more can only be triggered by the listener set on an existing adapter, so `loadMoreFail` still runs on a non-null adapter. Two load-mores cannot overlap, because the adapter does not fire another while one is loading. The only ways to clear that loading state are its own response or a refresh that replaces the list, and both now reset it.

Re-running the examples under the new rules changes each outcome. In the filter-change case, the grade 3 refresh has set the shown serial by the time the old page 3 arrives. That response is stale and is ignored, with no append and no decrement. Grade 3 paging then continues from page 0. In the failed-refresh case, `currentPage` stays at 2 and the shown filter stays at grade 0, so the next scroll asks for page 3 of grade 0. With two quick refreshes for grades 3 and 5, after the initial refresh from `onViewCreated`, the grade 3 response carries serial 2 while the counter is at 3, so it is dropped whether it arrives first or last. A first page of 13 items now ends paging immediately.

A few things stay as they are. The request still sends `pageNo`, `pageSize` 20, `grade` and `categoryId`, so the server sees the same fields. `update` still parses the filter strings the same way, including throwing on non-numeric input. The row binding in `convert` is untouched. The comments that describe eager paging, the rollback, and the adapter being null until a non-null list arrives all become false, so they are rewritten, along with the header note about load-more reusing the last filter.

A test should drive the callback by hand and deliver responses out of order. A load-more answered after a filter refresh must leave the row count and `currentPage` as the refresh set them. A failed load-more after a refresh must not reach -1 or call `loadMoreFail`. A failed refresh followed by a load-more must request the old filter with the next page number. A 13-item first page must end paging. A null-list refresh must empty the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite albums as a paged vertical list, filtered by grade and category.
- * `onViewCreated` and `update` start a refresh of page 0, and `onLoadMoreRequested` advances the
- * inherited `currentPage` and fetches the next page. `getData` sends the request, and its callback
- * hands results to `setRecycleView`, which builds the adapter on the first non-null result and
- * later replaces or appends data. `currentPage`, `grade`, `categoryId` and `adapter` are shared by
- * these methods, so load-more requests reuse the last filter applied.
+ * `onViewCreated` and `update` start a refresh of page 0, and `onLoadMoreRequested` fetches the
+ * page after the inherited `currentPage`. `getData` sends the request, and its callback hands
+ * results to `setRecycleView`, which builds the adapter on the first result and later replaces or
+ * appends data. `currentPage` and the shown filter change only when a response is applied. A
+ * refresh response is dropped once a newer refresh has been sent, and a load-more response once a
+ * refresh has replaced the list it extends, so load-more requests always continue the filter of
+ * the list on screen.
  */
 package com.lorvonor.fragment;
 
@@ -31,17 +33,34 @@
 import com.dallavo.universal.net.HttpClient;
 import com.dallavo.universal.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MyFavoriteAlbumFragment extends FavoriteBaseFragment {
     /**
-     * Zero stands for an empty filter field; both values persist for later load-more requests.
+     * The filter asked for most recently; zero stands for an empty filter field. Refreshes send
+     * these values.
      */
     private int grade = 0;
     private int categoryId = 0;
     /**
-     * Raw-typed and null until the first successful response with a non-null list.
+     * The filter of the list on screen, set when a refresh is applied. Load-more requests send
+     * these values, so new pages always match the rows above them.
+     */
+    private int shownGrade = 0;
+    private int shownCategoryId = 0;
+    /**
+     * Counts the refreshes sent; only the response of the latest one is applied.
+     */
+    private int refreshSerial = 0;
+    /**
+     * The serial of the refresh whose data is on screen. A load-more response is applied only if
+     * this has not changed since its request was sent.
+     */
+    private int shownSerial = 0;
+    /**
+     * Raw-typed and null until the first result is applied.
      */
     private BaseQuickAdapter adapter;
 
@@ -58,8 +77,8 @@
     @Override
     public void update(SearchFilterBody body) {
         super.update(body);
-        // Resets paging so the newly filtered list starts from page 0.
-        currentPage = 0;
+        // Paging restarts from page 0 only once this refresh is applied; until then load-more
+        // keeps extending the list on screen with its own filter.
         // An empty string maps to 0, so "" gives 0 and "3" gives 3; a non-numeric string makes
         // `Integer.parseInt` throw `NumberFormatException`.
         grade = TextUtils.isEmpty(body.getGrade()) ? 0 : Integer.parseInt(body.getGrade());
@@ -68,49 +87,57 @@
     }
 
     /**
-     * The page size is fixed at 20 here and in the short-page checks, so those numbers must change
-     * together. `isRefresh` decides whether results replace or append the list and whether a
-     * failure rolls back the page.
+     * The page size is fixed at 20 here and in the short-page check in `setRecycleView`, so those
+     * numbers must change together. `isRefresh` decides whether results replace or append the
+     * list. A refresh asks for page 0 and a load-more for the page after `currentPage`; nothing is
+     * committed until the response is applied, so a failure leaves the paging state as it was.
      */
     private void getData(boolean isRefresh, int grade, int categoryId) {
+        int page = isRefresh ? 0 : currentPage + 1;
+        // A refresh takes a new serial, which makes every older refresh stale. A load-more keeps
+        // the serial of the list it extends, so it goes stale once a refresh replaces that list.
+        int serial = isRefresh ? ++refreshSerial : shownSerial;
         RequestBody requestBody = new RequestBody();
-        requestBody.put("pageNo", currentPage);
+        requestBody.put("pageNo", page);
         requestBody.put("pageSize", 20);
         requestBody.put("grade", grade);
         requestBody.put("categoryId", categoryId);
         HttpClient.getFavoriteAlbum(requestBody, new Callback<BaseListDataBean<BaseAlbumBean>>() {
             @Override
             public void onSuccess(BaseListDataBean<BaseAlbumBean> baseListDataBean) {
-                // A null list, or fewer items than the page size of 20, ends paging. For example,
-                // 13 items hide the load-more view until the next refresh. A full last page ends
-                // only after the next request comes back short.
-                if (adapter != null) {
-                    // Clears the loading state first; the checks below may then mark the end of
-                    // the list.
-                    adapter.loadMoreComplete();
-                    if (baseListDataBean.getList() == null) {
-                        adapter.loadMoreEnd(true);
-                    } else if (baseListDataBean.getList().size() < 20) {
-                        adapter.loadMoreEnd(true);
-                    }
-                }
-                // With a null list nothing is shown or changed, so the current items stay.
-                if (baseListDataBean.getList() != null) {
-                    setRecycleView(baseListDataBean, isRefresh);
-                }
+                if (isStale()) {
+                    // A newer refresh owns the list; applying this would mix pages of two filters
+                    // or bring back an older filter's results.
+                    return;
+                }
+                // A null list counts as an empty page: a refresh then clears the rows of the
+                // previous filter, and a load-more ends paging.
+                List<BaseAlbumBean> list = baseListDataBean.getList() == null
+                        ? new ArrayList<BaseAlbumBean>() : baseListDataBean.getList();
+                if (isRefresh) {
+                    shownSerial = serial;
+                    shownGrade = grade;
+                    shownCategoryId = categoryId;
+                }
+                currentPage = page;
+                setRecycleView(list, isRefresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // A failed refresh leaves `currentPage` alone. A failed load-more undoes the
-                // increment from `onLoadMoreRequested`: if page 3 fails, it goes back to 2, and
-                // the next retry asks for 3 again. Load-more only fires through the listener set
-                // on an existing adapter.
-                if (!isRefresh) {
-                    currentPage--;
+                // Nothing was committed, so `currentPage` and the shown filter stay as they are:
+                // if page 3 fails, `currentPage` stays 2 and the retry asks for 3 again. Only a
+                // load-more whose list is still on screen marks its row as failed; a refresh that
+                // replaced the list has already rebuilt the load-more view. Load-more only fires
+                // through the listener set on an existing adapter.
+                if (!isRefresh && !isStale()) {
                     adapter.loadMoreFail();
                 }
+            }
+
+            private boolean isStale() {
+                return isRefresh ? serial != refreshSerial : serial != shownSerial;
             }
         });
     }
@@ -127,11 +154,12 @@
 
     /**
      * Creates the adapter on the first result whatever `refresh` is; after that, a refresh
-     * replaces the data and a load-more appends it.
-     */
-    private void setRecycleView(BaseListDataBean<BaseAlbumBean> baseListDataBean, boolean refresh) {
+     * replaces the data and a load-more appends it. Any page shorter than 20 ends paging, the
+     * first one included.
+     */
+    private void setRecycleView(List<BaseAlbumBean> list, boolean refresh) {
         if (adapter == null) {
-            adapter = new BaseQuickAdapter<BaseAlbumBean, BaseViewHolder>(R.layout._item_album_pic, baseListDataBean.getList()) {
+            adapter = new BaseQuickAdapter<BaseAlbumBean, BaseViewHolder>(R.layout._item_album_pic, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, BaseAlbumBean item) {
                     // The selection checkbox is always hidden in this list, though its checked
@@ -193,20 +221,21 @@
             adapter.setLoadMoreView(new SimpleLoadMoreView());
             recycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             recycler.setAdapter(adapter);
+        } else if (refresh) {
+            // New data replaces the list, including the rows of a previous filter, and the
+            // load-more view starts over.
+            adapter.setNewData(list);
+            adapter.setLoadMoreView(new SimpleLoadMoreView());
         } else {
-            if (refresh) {
-                // Resets paging and the load-more view after new data replaces the list, then
-                // repeats the short-page check, so a refresh of 13 items ends paging.
-                currentPage = 0;
-                adapter.setNewData(baseListDataBean.getList());
-                adapter.setLoadMoreView(new SimpleLoadMoreView());
-                if (baseListDataBean.getList().size() < 20) {
-                    adapter.loadMoreEnd(true);
-                }
-            } else {
-                // Appends the page; ending at a short page was already done in `onSuccess`.
-                adapter.addData(baseListDataBean.getList());
-            }
+            // Clears the loading state, then appends the page.
+            adapter.loadMoreComplete();
+            adapter.addData(list);
+        }
+        // A page shorter than 20, an empty one included, ends paging until the next refresh; for
+        // example 13 items hide the load-more view. A full last page ends only after the next
+        // request comes back short.
+        if (list.size() < 20) {
+            adapter.loadMoreEnd(true);
         }
     }
 
@@ -214,8 +243,8 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // Incremented before the request; `onFailure` undoes this when the load fails.
-        currentPage += 1;
-        getData(false, grade, categoryId);
+        // Continues the list on screen: asks for the page after `currentPage` with the filter
+        // that produced it; the page advances only when the response is applied.
+        getData(false, shownGrade, shownCategoryId);
     }
 }
